The promotion part of the prediction mapping is hard to read and easy to get wrong. Every nested model object is written with its full chain of enclosing classes, so the names crowd out the values being copied. The icon, with its own title colour inside, is built deep within the item's argument list.

Make this mapping shallow enough that each item can be checked at a glance, and write the margin symbols in the same short style. The result must stay exactly the same for every input, and callers must not need to change anything.

The conversion copies DTO values into nested model objects, and its trouble is legibility rather than a wrong result. Only Predication itself is imported, so each nested class has to be spelled from the top. The title colour of a promotion icon is the extreme case: its constructor is written as Predication.MarketingPromotion.MarketingPromotionItem.MarketingPromotionIcon.IconTitleColor, and all that follows is a start and an end. The item, icon, banner and button repeat most of that chain, and the part that matters in review, which DTO field lands in which model field, is the least visible text on the page.

The second cause is depth. The icon is built inside the argument list of MarketingPromotionItem, and the title colour is built inside the icon, so start and end sit three constructor calls deep within the lambda. Both the icon and the item also have a title, one read from it.icon.title and the other from it.title, only a few lines apart. That is where a careless change could swap two values of what is probably the same type without the compiler objecting.

I import the nested model classes this mapping constructs and call them by their simple names. They are distinctive enough to stand alone: MarketingPromotionBanner still says what it is without its owners in front. The section classes keep their qualified form, since Predication.MarketingPromotion is short and shows which half of the model is being built. If the DTO package happens to hold a class with one of these simple names, an explicit import takes precedence over a same-package declaration, so the calls still reach the model classes.

I then build the icon as a local value before the item. It is the only one of the three parts that contains another model object, so taking it out leaves the item's arguments just one level deep. The banner has a single field and fits on one line, and the button is a flat list of fields, so both read well in place. I considered a separate extension function for each nested DTO type, but that would scatter a short one-to-one copy and tie this code to more DTO class names than it needs today. Locals in the lambda keep the whole item in view.

The margin symbols get the short constructor name and nothing more. Their arguments are positional, and the comment above them warns that the order must match the constructor, so I leave order and comment alone. Switching to named arguments is tempting, but it depends on the model's parameter names, which I would have to check first, and it is a different concern from this one.

Take an item whose title is "Trade now", with an icon titled "Futures", coloured from "#111111" to "#222222", and a banner image "b.png". Under the present lines this gives a MarketingPromotionItem with title "Trade now", an icon titled "Futures" holding an IconTitleColor with that start and end, and a banner holding "b.png". Under the new lines the icon is created first with the same four values, then passed to the same constructor, and the item comes out equal field by field. An empty items list still maps to an empty list, because the lambda never runs.

The signature of toPredication does not move, so callers are unaffected. The one thing that shifts is that the icon exists just before the item's arguments are evaluated, and it was already the first argument, so even the order of construction holds. A test worth having would convert a DTO with two items and distinct values everywhere, then assert that the icon title and item title are not exchanged, that start and end stay separate, and that the items keep their order.

@@ -7,6 +7,12 @@
 package ir.mirotor.app.network.dto.home
 
 import ir.mirotor.app.model.home.Predication
+import ir.mirotor.app.model.home.Predication.MarginWidget.MarginWidgetSymbols
+import ir.mirotor.app.model.home.Predication.MarketingPromotion.MarketingPromotionItem
+import ir.mirotor.app.model.home.Predication.MarketingPromotion.MarketingPromotionItem.MarketingPromotionBanner
+import ir.mirotor.app.model.home.Predication.MarketingPromotion.MarketingPromotionItem.MarketingPromotionButton
+import ir.mirotor.app.model.home.Predication.MarketingPromotion.MarketingPromotionItem.MarketingPromotionIcon
+import ir.mirotor.app.model.home.Predication.MarketingPromotion.MarketingPromotionItem.MarketingPromotionIcon.IconTitleColor
 
 fun PredicationDTO.toPredication() : Predication{
     return Predication(
@@ -16,7 +22,7 @@
                     // Arguments are positional, so their order must match the MarginWidgetSymbols
                     // constructor; swapping either side could silently exchange same-typed values
                     // such as the three risk coefficients.
-                    Predication.MarginWidget.MarginWidgetSymbols(
+                    MarginWidgetSymbols(
                         it.market,
                         it.baseAsset,
                         it.enBaseAsset,
@@ -32,22 +38,23 @@
         marketingPromotion = with(this.marketingPromotion){
             Predication.MarketingPromotion(
                 items = this.items.map {
-                    // Each item's icon, banner and button are rebuilt as model objects, with the
-                    // icon title colour keeping its start and end values separate.
-                    Predication.MarketingPromotion.MarketingPromotionItem(
-                        icon = Predication.MarketingPromotion.MarketingPromotionItem.MarketingPromotionIcon(
-                            image = it.icon.image,
-                            title = it.icon.title,
-                            titleColor = Predication.MarketingPromotion.MarketingPromotionItem.MarketingPromotionIcon.IconTitleColor(
-                                start = it.icon.titleColor.start,
-                                end = it.icon.titleColor.end
-                            )
-                        ),
+                    // The icon is the only part with a model object of its own inside, so it is
+                    // built first; its title colour keeps the start and end values separate.
+                    val icon = MarketingPromotionIcon(
+                        image = it.icon.image,
+                        title = it.icon.title,
+                        titleColor = IconTitleColor(
+                            start = it.icon.titleColor.start,
+                            end = it.icon.titleColor.end
+                        )
+                    )
+
+                    // Banner and button are flat and are rebuilt in place.
+                    MarketingPromotionItem(
+                        icon = icon,
                         title = it.title,
-                        banner = Predication.MarketingPromotion.MarketingPromotionItem.MarketingPromotionBanner(
-                            image = it.banner.image
-                        ),
-                        button = Predication.MarketingPromotion.MarketingPromotionItem.MarketingPromotionButton(
+                        banner = MarketingPromotionBanner(image = it.banner.image),
+                        button = MarketingPromotionButton(
                             link = it.button.link,
                             color = it.button.color,
                             title = it.button.title,
